The member-power screen can end up showing the wrong staff list. Three different queries (matched managers, members with power, and members allotted to managers) all report back through the same getAllotPowerMember callback, and nothing marks which query a reply belongs to. If the user switches from one list to another while the first request is still in flight, the slower reply can arrive last and overwrite the list the user actually asked for. Only the reply to the most recently issued list query should reach the view. Errors and result codes should still pass through as they do now.

Today the presenter has three list queries: queryMatchReceiveMember, queryReceivePowerMember and queryAllotPowerMember. Each one calls its model method with an anonymous IrqListener. When the reply comes back, the listener converts the entries, which are MatchReceiveEmpVo in one case and EInfoVo in the other two, into an ArrayList of EmploeeyVo. It then calls iView.getAllotPowerMember(list) if viewIsExist() holds. All three paths end in that same view method, and the list carries nothing that says which query produced it.

The header comment already admits the consequence: the view has to remember which query it issued. Remembering is not enough, though, because the replies are asynchronous and their order is not tied to the order of the requests. Suppose the view issues queryMatchReceiveMember and then, before that reply lands, queryAllotPowerMember. If the allot reply comes back first with three entries, the view shows three members. If the match reply then arrives with two entries, getAllotPowerMember is called again and the view replaces the three with the two. The view is now showing the matched-manager list while it believes it is on the allotted-member list. Nothing in the presenter prevents this, and the view cannot tell the two calls apart, because both look exactly the same.

The cause is in this class. It is the only place that knows all three queries feed one callback, so it is also the right place to decide which reply is still wanted. I want a single counter shared by the three list queries. Each query takes a fresh ticket from the counter just before it calls the model. Its listener captures that ticket in a final local. When the reply arrives, the listener compares its ticket with the counter's current value. If a newer list query has been issued in the meantime, the values differ, and the reply is dropped before any conversion or view call.

I will use an AtomicInteger rather than a plain int. The listeners are probably invoked on the main thread, but I do not want correctness to depend on how the model implementation delivers its callbacks. incrementAndGet and get are cheap enough that there is no reason to gamble on that. This needs a new import from java.util.concurrent.atomic. A small private helper, isStaleListReply(ticket), keeps the three checks identical and readable.

One alternative the code itself suggests is to give the view a way to tell the lists apart, for example a marker argument on getAllotPowerMember or separate view callbacks. That changes IPowerMngSingleView, which PowerMngSingleActivity implements, and it would still leave every view responsible for ignoring replies it no longer wants. It would also widen an interface that other code relies on. Another option is to cancel the in-flight model call, but IPowerMngSingleModle offers no cancellation in anything this class calls, so that is not available here. The ticket keeps the view contract exactly as it is and solves the problem where the knowledge lives.

Where the ticket is taken matters. It must be drawn before the model call, not inside the listener and not after the call returns. If a model implementation ever answers synchronously, for instance from a cache, the listener fires inside the call. Taking the ticket first means that immediate reply still matches the current counter and is delivered. In each method I place the incrementAndGet line after the iView initialisation and immediately before the iModle call.

The check goes at the very top of each getNetResult, before the ArrayList is built. A superseded reply then costs nothing beyond the comparison. This also means the existing comment in queryMatchReceiveMember, which says the conversion runs even when no view will receive it, becomes only partly true. I will reword it so that it says the conversion is skipped for superseded replies but still runs before viewIsExist() is checked.

I am deliberately leaving getNetResultCode and getNetError unfiltered for superseded queries. Result codes may carry conditions such as an expired session that the view must react to no matter which list is on screen. Until now every such code has reached the view, and swallowing them would be a behaviour change the task does not ask for. The activity's getNetResultCode and getNetError therefore keep receiving exactly what they receive today. The header comment will say plainly that errors and result codes are still passed on.

The three state-changing methods, changeMatchReceiveMember, stopReceiverPowerMember and deleteReceiverPowerMember, do not touch the counter. They do not deliver lists, and bumping the ticket on their account could strand a list query the view is still waiting for, leaving a loading state that never resolves. They stay exactly as they are.

Here are two concrete cases. First, a single call to queryReceivePowerMember with no other list query outstanding: the counter goes from 0 to 1, the reply carries ticket 1, the counter is still 1, and the list is built and delivered. This is exactly what happens today, including the null-to-empty rule and the count fields. Second, queryMatchReceiveMember takes ticket 1 and queryAllotPowerMember takes ticket 2. The allot reply with three entries arrives and is delivered. The match reply with two entries arrives later, sees 1 against a current value of 2, and returns without calling the view. Under the present code the view ends with two entries; afterwards it keeps the three it asked for.

Issuing the same query twice is covered by the same rule. If queryAllotPowerMember is called twice in quick succession, perhaps by a refresh tapped twice, only the second reply is delivered, and an out-of-order first reply cannot overwrite the fresher data. A null reply on the current ticket still becomes an empty list, as before. The field mappings also stay unchanged: getId in one EInfoVo path, getEmpId in the other, and the three count fields only in queryReceivePowerMember.

The header comment currently ends its description of the shared callback with the sentence that the view must remember which query it issued. I will replace that sentence with one stating that only the reply to the most recently issued list query is delivered. The field comment about the cached view stays accurate. The inline note that the view receives no marker of which query produced the list also remains true and needs no change.

A test should probably replace iModle with a fake that stores each listener instead of answering at once. Since the field is private and initialised inline, this most likely means setting it reflectively or through some similar seam. The test should issue two different list queries and then answer them in reverse order, asserting that getAllotPowerMember is called exactly once, with the newer query's list. A second case should have the fake answer synchronously inside the model call and assert that the reply is delivered. A third should fail a superseded query with getNetError and check that the error still reaches the view, since that part of the behaviour is meant to stay.

@@ -2,9 +2,12 @@
  * Groups six requests about member power, all made through one PowerMngSingleImpl. Three of them
  * change state (bind, stop, delete) and report bare success callbacks, ignoring the model's String
  * reply. The other three fetch staff lists as MatchReceiveEmpVo or EInfoVo entries, convert each
- * entry to an EmploeeyVo and deliver the result through the single getAllotPowerMember callback,
- * so the view must remember which query it issued. Every method first fills iView from
- * weakReference if it is still null, and every callback checks viewIsExist() before touching it.
+ * entry to an EmploeeyVo and deliver the result through the single getAllotPowerMember callback.
+ * Only the reply to the most recently issued of those three queries is delivered: a list reply
+ * that arrives after a newer list query has been issued is dropped, so the view never shows a
+ * list from a query it has already moved past. Errors and result codes are still passed on for
+ * every query. Every method first fills iView from weakReference if it is still null, and every
+ * callback checks viewIsExist() before touching it.
  */
 package com.mivara.app.part_oa.oa_customer_mng.net.persent;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 客服权限分配
@@ -31,6 +35,19 @@
      */
     private IPowerMngSingleView iView;
     private IPowerMngSingleModle iModle = new PowerMngSingleImpl();
+    /**
+     * Ticket of the most recently issued list query. The three list queries share
+     * getAllotPowerMember, so each takes a new ticket before calling the model, and a reply is
+     * delivered only while its ticket is still the latest one.
+     */
+    private final AtomicInteger listQueryTicket = new AtomicInteger();
+
+    /**
+     * A list reply is stale once a newer list query has been issued after the one it answers.
+     */
+    private boolean isStaleListReply(int ticket) {
+        return ticket != listQueryTicket.get();
+    }
 
     //绑定管理层
     public void changeMatchReceiveMember(HashMap<String, String> params) {
@@ -99,13 +116,22 @@
         if (null == iView) {
             iView = weakReference.get();
         }
+        // The ticket is taken before the model call so that a reply delivered during the call
+        // itself still counts as the latest one.
+        final int ticket = listQueryTicket.incrementAndGet();
         // Reply entries here are MatchReceiveEmpVo, a different shape from the EInfoVo lists of
         // the two later queries, which is why the conversion below is needed.
         iModle.queryMatchReceiveMember(params, new IrqListener<List<MatchReceiveEmpVo>>() {
             @Override
             public void getNetResult(List<MatchReceiveEmpVo> returnVo) {
-                // The list is built before viewIsExist() is checked, so the conversion runs even
-                // when no view will receive it.
+                // A newer list query has been issued since this one, so its list would overwrite
+                // what the view asked for last.
+                if (isStaleListReply(ticket)) {
+                    return;
+                }
+                // A superseded reply is dropped above without conversion, but the list is still
+                // built before viewIsExist() is checked, so the conversion runs even when no
+                // view will receive it.
                 ArrayList<EmploeeyVo> list = new ArrayList<>();
                 // A null reply yields an empty list rather than null, so the view always gets a
                 // list object. For example, a two-entry reply becomes a two-element list in the
@@ -181,9 +207,13 @@
         if (null == iView) {
             iView = weakReference.get();
         }
+        final int ticket = listQueryTicket.incrementAndGet();
         iModle.queryReceiveCtmMemeber(new IrqListener<List<EInfoVo>>() {
             @Override
             public void getNetResult(List<EInfoVo> returnVo) {
+                if (isStaleListReply(ticket)) {
+                    return;
+                }
                 // The same null-to-empty rule applies as in the matching query above.
                 ArrayList<EmploeeyVo> list = new ArrayList<>();
                 if(returnVo!=null){
@@ -234,9 +264,13 @@
         }
         // Like queryReceivePowerMember, this takes no parameters, so the model alone decides the
         // scope of the list.
+        final int ticket = listQueryTicket.incrementAndGet();
         iModle.queryAllotPowerMembers(new IrqListener<List<EInfoVo>>() {
             @Override
             public void getNetResult(List<EInfoVo> returnVo) {
+                if (isStaleListReply(ticket)) {
+                    return;
+                }
                 ArrayList<EmploeeyVo> list = new ArrayList<>();
                 if(returnVo!=null){
                     for(EInfoVo vo:returnVo){
